CMakeCoroutinesHelper repeats itself in two ways. ensurePathExists and the public removeFile each spell out the same blocking loop that launches one child coroutine per item. The private removeFile has two separate calls to NioFiles.deleteRecursively, one for local paths and one as the fallback after rm on an SSH path. Tidy this up so that the launching pattern and the final deletion are each written once, because a later change to either could easily miss a copy. Behaviour must stay the same: signatures, dispatchers, failure messages, logging, thrown exceptions and the rm fallback.

ensurePathExists and the public removeFile have the same outer shape. Both enter runBlockingCancellable, walk over a collection and call launch once per element, and they return when all the children have finished. They differ only in the collection, the coroutine context and the work done for each element. The shape is written twice, so the rule about waiting and about failures is also held in two places.

The nesting has a cost for the reader too. In ensurePathExists, the try block sits inside launch, which sits inside forEach, which sits inside runBlockingCancellable. The interesting part, which is creating a path and reporting an IOException through onFailure, starts four levels deep. In the public removeFile, a single useful call is wrapped in three blocks and preceded by two local variables that only unpack machinePath.

The private removeFile has a different repetition. When file is not a UnixSshPath, it calls NioFiles.deleteRecursively(file) and is done. When it is one, it tries rm and, if that does not succeed, calls NioFiles.deleteRecursively(file) again. Both calls mean the same thing: delete this path through the NIO file system unless something has already removed it. The branches hide that, because the fallback looks like a special step of the SSH case.

For the first repetition I add a private helper, launchForEach, which takes the items, a coroutine context and the action. It owns the runBlockingCancellable call and the loop. ensurePathExists passes Dispatchers.IO and its try block, and the public removeFile passes files.asList() and a one-line action. The vararg arrives as an array, so asList gives the helper a single parameter type without a second overload.

The context parameter matters more than it may seem. Today ensurePathExists launches on Dispatchers.IO, while removeFile calls launch with no argument, so its children inherit the context of runBlockingCancellable. Moving removals to the IO dispatcher as well would be tempting, but it would change where and how concurrently the deletions run. That is a separate decision, so the helper defaults to EmptyCoroutineContext, which is also the default of launch itself. The KDoc states this so that nobody assumes the removals run on IO.

I declare the action as a suspend function type. The bodies passed to it already run inside launch, where suspending calls are allowed, and the helper should not take that ability away. It costs nothing for the two present uses.

Failure handling keeps its meaning because the structure of scope and children is the same. If the consumer given to ensurePathExists throws a CMakeApiException, that child fails, its siblings are cancelled and the exception leaves the blocking call. This path matters in practice: CMakeApiProfileGenerationResult passes a consumer that calls fail(message), which probably throws. The comment beside onFailure.consume names runBlockingCancellable as the place of the rethrow, so I let it name launchForEach, which is what the reader now sees around that code.

For the second repetition I turn the condition around. The private removeFile enters its block only when file is a UnixSshPath, tries rm there and returns early if rm succeeded. After the block stands the one NioFiles.deleteRecursively(file), which is reached by every local path and by every SSH path that rm did not remove. I could move the rm attempt into a function of its own, but it has a single use, and keeping it in place leaves the command, the timeout and the choice of parameters untouched.

The Result variable goes away in the same step. It is now held only so that onFailure and getOrDefault can be called on it in separate statements. Chaining both onto runCatching yields a plain Boolean, removedByRm, and the following check reads directly. The order is still the same: the warning is logged first, and the fallback runs afterwards. I keep runCatching rather than a catch for IOException, because a narrower catch would let other errors escape that today lead to the fallback.

Take ensurePathExists with the file names "cache-v2" and "codemodel-v2", where creating the first one throws an IOException. Under the present lines two children start on Dispatchers.IO, and the first calls onFailure.consume with the "cmake.api.can.not.create.query" message for "cache-v2". Under the new lines the same two children start on the same dispatcher and the same message is consumed. If the consumer returns normally, the second child carries on in both versions. An empty list starts no children and simply returns, before and after.

Now take removeFile with one UnixSshPath. If checkSuccess returns true, the present code finds !result.getOrDefault(false) to be false and skips the fallback; the new code has removedByRm equal to true and returns. If runProcess throws, the present code logs the warning, gets false from getOrDefault and calls NioFiles.deleteRecursively; the new code logs the same warning, has removedByRm equal to false and falls out of the block to the same deletion. A local path skips the block and is deleted once. WestHelpers passes a single MachinePath, and that call compiles as it stands, since the parameter list and the Unit result are unchanged.

Tests should pin down the branches that move. A local path must be deleted without any process being run on the host. An SSH path must not reach NioFiles when checkSuccess returns true, and must reach it exactly once both when checkSuccess returns false and when runProcess throws. For ensurePathExists, a consumer that throws CMakeApiException should make the call itself throw it, and a consumer that only records messages should receive one message per name that failed. The SSH cases probably need a fake HostMachine and a path on a mock SSH file system, so those may be the harder ones to set up.

@@ -24,6 +24,8 @@
 import java.io.IOException
 import java.nio.file.Path
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.isDirectory
 import kotlin.time.Duration.Companion.minutes
@@ -37,59 +39,59 @@
 object CMakeCoroutinesHelper {
   private val LOG = Logger.getInstance(CMakeCoroutinesHelper::class.java)
 
+  /**
+   * Launches one child coroutine per item and returns only once all of them finish. A failing child
+   * cancels its siblings, and its exception is rethrown to the caller.
+   * With the default [context] the children inherit the context of [runBlockingCancellable].
+   */
+  private fun <T> launchForEach(items: List<T>, context: CoroutineContext = EmptyCoroutineContext, action: suspend (T) -> Unit) {
+    runBlockingCancellable {
+      for (item in items) {
+        launch(context) { action(item) }
+      }
+    }
+  }
+
   @Throws(CMakeApiException::class)
   @JvmStatic
   public fun ensurePathExists(queryDir: Path, fileNames: List<String>, onFailure: ThrowableConsumer<String, CMakeApiException>) {
-    runBlockingCancellable {
-      fileNames.forEach { fileName ->
-        launch(Dispatchers.IO) {
-          try {
-            CMakeGeneratorUtils.createPathIfDoesNotExist(queryDir.resolve(fileName), false)
-          }
-          catch (e: IOException) {
-            // An exception thrown by the consumer fails this child coroutine, which cancels its
-            // siblings and is rethrown from runBlockingCancellable.
-            onFailure.consume(
-              CLionCMakeBundle.message("cmake.api.can.not.create.query", fileName, e.localizedMessage))
-          }
-        }
+    launchForEach(fileNames, Dispatchers.IO) { fileName ->
+      try {
+        CMakeGeneratorUtils.createPathIfDoesNotExist(queryDir.resolve(fileName), false)
+      }
+      catch (e: IOException) {
+        // An exception thrown by the consumer fails this child coroutine, which cancels its
+        // siblings and is rethrown from launchForEach.
+        onFailure.consume(
+          CLionCMakeBundle.message("cmake.api.can.not.create.query", fileName, e.localizedMessage))
       }
     }
   }
 
   @Throws(IOException::class)
   @JvmStatic
-  fun removeFile(vararg files: MachinePath): Unit = runBlockingCancellable {
-    for (machinePath in files) {
-      launch {
-        val path = machinePath.path
-        val hostMachine = machinePath.hostMachine
-        removeFile(path, hostMachine)
-      }
-    }
+  fun removeFile(vararg files: MachinePath) {
+    launchForEach(files.asList()) { removeFile(it.path, it.hostMachine) }
   }
 
   private fun removeFile(file: Path, hostMachine: HostMachine) {
-    if (file !is UnixSshPath) {
-      NioFiles.deleteRecursively(file)
-    }
-    else {
+    if (file is UnixSshPath) {
       val absolutePathString = file.absolutePathString()
       // rm needs -r only for directories; plain files are passed alone.
       val parameters = if (file.isDirectory()) listOf("-r", absolutePathString) else listOf(absolutePathString)
 
-      val result = runCatching {
+      val removedByRm = runCatching {
         val process = GeneralCommandLine().withExePath("rm").withParameters(parameters)
         // The timeout is five minutes in milliseconds, 300000, which fits in an Int.
         hostMachine.runProcess(process, 5.minutes.inWholeMilliseconds.toInt()).checkSuccess(LOG)
       }
-      result.onFailure { LOG.warn("Can't delete file: ${absolutePathString}", it) }
-      // A thrown error or a false result from checkSuccess falls through to NioFiles deletion on
-      // the same path.
-      if (!result.getOrDefault(false)) {
-        NioFiles.deleteRecursively(file)
-      }
+        .onFailure { LOG.warn("Can't delete file: ${absolutePathString}", it) }
+        .getOrDefault(false)
+      // A thrown error or a false result from checkSuccess falls through to the NioFiles deletion
+      // below, on the same path.
+      if (removedByRm) return
     }
+    NioFiles.deleteRecursively(file)
   }
 
   @Throws(IOException::class)
